The show detail screen only ever lists the first page of a show's videos. It asks the server for one page with a limit of 50 and stops there. A show with more than 50 videos silently loses the rest, and the user has no way to reach them.

The screen should list every video of the show by asking for the following pages until the server has nothing more to give. It should do this without showing the loading dialog again for each page, without listing a video twice, and without looping if the server keeps repeating the same entries. A page that fails or cannot be parsed must not take away the videos already shown.

Today ShowDetail builds a single GET to "plus/show". It sends "p" as Constants.PAGE and "limit" as "50", and the response handler turns the "videos" array into latestShows. Nothing ever asks for "p" plus one. The "limit" parameter clearly implies the endpoint is paged, so the list the user sees is capped at whatever one page holds. For a show with 120 videos, and assuming Constants.PAGE is 1, the grid shows at most the first 50 (fewer after the geo filter), and the other 70 never appear.

I want the handler to chain page requests. When a page comes back full and brought something new, the handler asks for the next page. When a page comes back short, the show is exhausted. There are other ways to do this. A load-more trigger on scroll would need a scroll listener, but the grid is an ExpandableHeightGridView with setExpanded(true), which probably means it sits inside an outer scroll container and never scrolls itself. A listener on it would probably never fire. A button would need a new view in the layout. Fetching pages one after another from the response handler needs neither and stays inside this class.

I split ShowDetail in two. ShowDetail keeps its name and its single call site in init. It now resets the state of one load: it stores the id in a showId field, starts a fresh latestShows and a fresh set of seen ids, and asks for the first page. The request itself moves to a new loadPage(int page), which builds the same parameters as today except for two. "p" becomes the requested page as a string. "limit" becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 50, so the wire value is still "50". The server sees exactly the same first request as before.

The first page number still has to come from Constants.PAGE, and I don't know whether that constant is declared as a number or as a string. RequestParams.put accepts both, which is how the current line compiles. To get an int I can add to either way, firstPage() parses String.valueOf(Constants.PAGE). That works for an int and for a numeric string alike. Since the server accepts the value today, it is probably numeric. If it were not, this parse would throw, so it is worth checking the declaration.

Each request reassigns the request field. onDestroyView keeps calling request.cancel(true), which now cancels whichever page is in flight. A cancelled request never reaches onSuccess, so the chain ends there too. The next onCreateView runs init again and starts over from the first page. I update the comments on the field and in onDestroyView to say so.

The progress dialog should belong only to the first page. Later pages load behind a list that is already on screen, and a modal dialog every few seconds would be worse than the current behaviour. onStart returns right after super.onStart() when the page is not the first. The dismiss in onSuccess and onFailure is already guarded by the null and isShowing checks. For later pages it simply does nothing, because the first page's dialog has already been dismissed.

The header also belongs only to the first page. The "cat" object describes the show, not the page, so I read it and fill the cover, title and time only under isFirstPage. A later page that lacks "cat" is then not an error. While I'm in there, the body is parsed once into a root object instead of twice, and I rewrite the comment that talked about parsing twice. On the first page a missing "videos" or "cat" still throws into the catch and leaves every view untouched, exactly as now.

Accumulation needs care. Every field is still read with getString, so one entry with a missing key aborts the loop, and I keep that strictness. If entries went straight into latestShows, an abort on page three would leave half a page inside a list the current adapter probably holds by reference, without the grid being told. So each page collects into a local pageVideos, and only after the loop finishes is it added to latestShows with addAll. A broken first page leaves latestShows empty and the adapter is never attached, which matches today's "grid stays empty". A broken later page leaves the earlier videos listed and stops the chain, because the request for the next page sits after the loop inside the same try.

Duplicates and endless loops have one cause and one fix. If the server ignores "p", or the list shifts between two requests, a page can repeat entries already seen. I keep a HashSet of every id read, including videos the geo filter rejects, and skip any entry whose id is already in the set. The entry's id is read once up front and reused for setId. The loop also counts how many new ids the page brought. The next page is requested only when ja.length() is at least PAGE_SIZE and that count is above zero. If the server ignores "p", page two returns the same 50 ids, the count is 0, and loading stops with the 50 videos already shown instead of looping forever.

A caller would notice one side effect. An id repeated within a single page is now listed once instead of twice, and a second copy with a different geo status no longer counts. I think that is what a user expects from a video list, but it is a real difference.

For display, the first page keeps its one-second postDelayed, with the runnable now calling a small showVideos() helper. That helper sets a fresh VideoListAdapter over latestShows and calls setExpanded(true), the same two lines as today. Later pages call showVideos() right away, and only when the page contributed at least one video after filtering. I rebuild the adapter instead of notifying the existing one because all I know about VideoListAdapter is its constructor. Whether it extends BaseAdapter still has to be checked, and a fresh adapter over the grown list is safe either way.

The runnable reads latestShows when it runs. If page two arrives within that second, the runnable just attaches the larger list, which is harmless. Rebuilding the adapter inside an expanded grid probably doesn't move the outer scroll position, but that is worth checking on a device.

Walking through examples: with 120 videos and a first page of 1, today there is one request, p "1" and limit "50", and at most 50 listed. With the change there are requests for p "1", "2" and "3", returning 50, 50 and 20 entries. The third is short, so loading stops with up to 120 listed, one dialog, and the header filled once. With exactly 50 videos, page one is full, so page two is asked for and returns 0 entries. That is short, the chain ends, and nothing is redrawn because pageVideos is empty. A failure on page two just ends the loading. The comment in onFailure now says the videos from earlier pages stay listed.

A test should pin down several things. The first request's parameters must match today's, with limit "50" and p from Constants.PAGE. A short page must end the chain. A full page that only repeats ids must end it too. A malformed entry on a later page must leave the earlier videos in latestShows. Only the first page may create the progress dialog. Destroying the view mid-chain must stop any further request from being issued.

@@ -39,6 +39,7 @@
 import quanenia.futuretv.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +54,26 @@
     @Bind(R.id.gv_show_details)
     ExpandableHeightGridView gv_show_details;
     /**
-     * Rebuilt on each successful response and read later by the delayed runnable that attaches the
-     * grid adapter.
+     * Number of videos asked for per request; a page that comes back with fewer entries is taken
+     * as the last one.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Started empty by ShowDetail and grown by every page that parses completely; read later by
+     * the delayed runnable and by showVideos when they attach the grid adapter.
      */
     ArrayList<Video> latestShows;
+    /**
+     * Ids of every entry read so far in the current load, listed or not, so that a page repeating
+     * earlier entries lists nothing twice and a page with nothing new ends the loading.
+     */
+    HashSet<String> seenIds;
+    /** The show whose pages are being loaded, kept for the requests of the following pages. */
+    String showId;
     ProgressDialog pd;
     /**
-     * Set in ShowDetail; onDestroyView cancels it, which relies on init having always issued the
-     * request from onCreateView.
+     * Set for each page request; onDestroyView cancels the one in flight, which relies on init
+     * having always issued the first request from onCreateView.
      */
     RequestHandle request;
 
@@ -87,7 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen stops its request and closes its dialog; onCreateView asks again.
+        // Leaving the screen stops the page request in flight, which also ends the chain of
+        // pages, and closes its dialog; onCreateView starts again from the first page.
         request.cancel(true);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -125,26 +139,55 @@
     }
 
     private void ShowDetail(String id) {
+        // Every call starts the list over from the first page; later pages are chained from the
+        // response handler until the show has no more videos.
+        showId = id;
+        latestShows = new ArrayList<>();
+        seenIds = new HashSet<>();
+        loadPage(firstPage());
+    }
+
+    /**
+     * The page the listing starts from. Constants.PAGE is read through its text so the same
+     * number is used whether it is kept as a number or as a string.
+     */
+    private int firstPage() {
+        return Integer.parseInt(String.valueOf(Constants.PAGE).trim());
+    }
+
+    /**
+     * Requests one page of the show's videos. Only the first page opens the progress dialog and
+     * fills the header; each page appends its videos to latestShows and, while full pages keep
+     * bringing new entries, asks for the page after it.
+     */
+    private void loadPage(final int page) {
         AsyncHttpClient client;
         final RequestParams params = new RequestParams();
-
-        // Query parameters for the GET request: credentials from Constants, the show id, page
-        // Constants.PAGE and a limit of 50 sent as a string.
+        final boolean isFirstPage = page == firstPage();
+
+        // Query parameters for the GET request: credentials from Constants, the show id, the
+        // requested page and a limit of PAGE_SIZE, both sent as strings.
         params.put("key", Constants.KEY);
         params.put("user_id", Constants.USER_ID);
         params.put("cast", "1");
         params.put("season", "0");
-        params.put("show_id", id);
-        params.put("p", Constants.PAGE);
-        params.put("limit", "50");
+        params.put("show_id", showId);
+        params.put("p", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         client = new AsyncHttpClient();
-        // The returned RequestHandle is kept so onDestroyView can cancel the request.
+        // The returned RequestHandle is kept so onDestroyView can cancel whichever page is
+        // currently loading.
         request = client.get(Constants.API_BASE_URL + "plus/show", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
                 super.onStart();
+                // Only the first page shows the dialog; later pages load behind the list that is
+                // already on screen.
+                if (!isFirstPage) {
+                    return;
+                }
                 // The dialog only exists once the request starts, which is why every dismiss
                 // checks pd for null first; touching outside closes the dialog but leaves the
                 // request running.
@@ -163,32 +206,48 @@
                     pd.dismiss();
                 }
                 try {
-                    // The body is parsed twice; a missing "videos" array or "cat" object throws
-                    // into the catch below and no view is updated.
-                    JSONArray ja = new JSONObject(body).getJSONArray("videos");
-                    JSONObject jo = new JSONObject(body).getJSONObject("cat");
-
-                    Picasso.with(getActivity()).load(Constants.IMG_BASE_URL + jo.getString("cover")).into(img_top_sd);
-                    // The cover spans the screen width and is 100 pixels shorter than
-                    // Utils.getCellHeightFilm; requestLayout applies the changed layout params.
-                    img_top_sd.getLayoutParams().width = Utils.getScreenWidth(getActivity());
-                    img_top_sd.getLayoutParams().height = (int) Utils.getCellHeightFilm(getActivity()) - 100;
-                    img_top_sd.requestLayout();
-
-                    title_sd.setText(jo.getString("title_ar"));
-                    // Keeps only the hours and minutes of create_time, reformatted from the full
-                    // date-time pattern.
-                    time_sd.setText(Utils.formatChange(jo.getString("create_time"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                    // The body is parsed once; a missing "videos" array, or a missing "cat" object
+                    // on the first page, throws into the catch below and no view is updated.
+                    JSONObject root = new JSONObject(body);
+                    JSONArray ja = root.getJSONArray("videos");
+
+                    // The header describes the show, not the page, so only the first page fills it.
+                    if (isFirstPage) {
+                        JSONObject jo = root.getJSONObject("cat");
+
+                        Picasso.with(getActivity()).load(Constants.IMG_BASE_URL + jo.getString("cover")).into(img_top_sd);
+                        // The cover spans the screen width and is 100 pixels shorter than
+                        // Utils.getCellHeightFilm; requestLayout applies the changed layout params.
+                        img_top_sd.getLayoutParams().width = Utils.getScreenWidth(getActivity());
+                        img_top_sd.getLayoutParams().height = (int) Utils.getCellHeightFilm(getActivity()) - 100;
+                        img_top_sd.requestLayout();
+
+                        title_sd.setText(jo.getString("title_ar"));
+                        // Keeps only the hours and minutes of create_time, reformatted from the full
+                        // date-time pattern.
+                        time_sd.setText(Utils.formatChange(jo.getString("create_time"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                    }
                     // list of videos
                     // VIDEOS LIST
-                    latestShows = new ArrayList<>();
+                    // This page's videos are collected apart and only joined to latestShows once
+                    // the whole page has parsed, so a broken entry never leaves half a page listed.
+                    ArrayList<Video> pageVideos = new ArrayList<>();
+                    int newEntries = 0;
                     // Every field is read with getString, so one entry missing any key aborts the
-                    // loop; the header views are already filled but the grid stays empty.
+                    // page; on the first page the header views are already filled but the grid
+                    // stays empty, on later pages the videos already listed stay as they are.
                     for (int i = 0; i < ja.length(); i++) {
+                        String videoId = ja.getJSONObject(i).getString("id");
+                        // An id already read, on this page or an earlier one, is skipped whether
+                        // or not it was listed then.
+                        if (!seenIds.add(videoId)) {
+                            continue;
+                        }
+                        newEntries++;
                         final Video video = new Video();
                         video.setTitleAr(ja.getJSONObject(i).getString("title_ar"));
                         video.setTitleEn(ja.getJSONObject(i).getString("title_en"));
-                        video.setId(ja.getJSONObject(i).getString("id"));
+                        video.setId(videoId);
                         video.setImg(ja.getJSONObject(i).getString("img"));
                         video.setCreateTime(ja.getJSONObject(i).getString("create_time"));
                         video.setDuration(ja.getJSONObject(i).getString("duration"));
@@ -197,19 +256,30 @@
                         // Videos rejected by Utils.AllowCountry for their geo status and countries
                         // are left out of the list.
                         if (Utils.AllowCountry(geoStatus, geoCountry, getActivity())) {
-                            latestShows.add(video);
+                            pageVideos.add(video);
                         }
                     }
-
-                    // The adapter is attached one second later, through a Handler bound to the
-                    // looper of the thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gv_show_details.setAdapter(new VideoListAdapter(latestShows, getActivity(),true));
-                            gv_show_details.setExpanded(true);
-                        }
-                    }, 1000);
+                    latestShows.addAll(pageVideos);
+
+                    if (isFirstPage) {
+                        // The adapter is attached one second later, through a Handler bound to the
+                        // looper of the thread running this callback.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVideos();
+                            }
+                        }, 1000);
+                    } else if (!pageVideos.isEmpty()) {
+                        // Later pages rebuild the adapter at once over the grown list.
+                        showVideos();
+                    }
+
+                    // A full page that still brought new entries means there may be more; a short
+                    // page, or one that only repeats earlier entries, ends the loading.
+                    if (ja.length() >= PAGE_SIZE && newEntries > 0) {
+                        loadPage(page + 1);
+                    }
 
                 } catch (Exception e) {
                     // A parse failure is only printed; the dialog was already dismissed above.
@@ -224,8 +294,17 @@
                     // A failed request just closes the dialog; nothing else is shown.
                     pd.dismiss();
                 }
+                // A failed page also ends the loading; videos from earlier pages stay listed.
             }
 
         });
     }
+
+    /**
+     * Attaches a fresh adapter over every video collected so far in the current load.
+     */
+    private void showVideos() {
+        gv_show_details.setAdapter(new VideoListAdapter(latestShows, getActivity(),true));
+        gv_show_details.setExpanded(true);
+    }
 }
